Directory listings from the sub-context don't round-trip. The context hides the base resource directory when the delegate looks up a single resource, but it returns the container's full paths when the delegate lists a directory. If the delegate passes one of those listed paths back to a lookup, the base is prepended a second time, and the lookup asks for a resource that does not exist.

Listings should be reported in the delegate's own view, with the base removed. Anything listed should then be openable through the same context.

Today the adaptor hides the container's resource tree behind a base directory, but only in one direction. `getResource`, `getResourceAsStream`, `getResourcePaths` and `getRealPath` all build the container path as `baseResourcePath + path`. That is what the comment on the field promises: a base of "/res" and a path of "/a.txt" give "/res/a.txt". Whatever the container hands back is returned untouched.

For three of those methods that is harmless. `getResource` returns a URL, `getResourceAsStream` a stream and `getRealPath` a filesystem path. None of them is meant to be fed back into the servlet context.

`getResourcePaths` is different. The servlet specification says it returns the paths of the directory's entries, and those paths are meant to be handed straight back to `getResource` or `getResourceAsStream`. The container reports them in its own coordinates, which include the base.

Take a base of "/res" and a delegate call of `getResourcePaths("/")`. The container is asked for "/res/" and answers with something like "/res/a.txt" and "/res/img/". The delegate receives exactly those strings. It then calls `getResourceAsStream("/res/a.txt")`, which asks the container for "/res/res/a.txt" and gets nothing back.

A recursive walk over "/img/" breaks the same way. Calling `getResourcePaths("/res/img/")` becomes "/res/res/img/". The abstraction the class exists to provide leaks precisely where a delegate is most likely to enumerate its own resources.

What I want is a two-way mapping. The forward direction stays as it is: prefix the base. The reverse direction removes the base from every entry of a listing, so the same call yields "/a.txt" and "/img/". Trailing slashes that mark directories are kept, because they sit after the prefix. Those results are then valid arguments to every resource method of this context.

I am putting both directions into two small private helpers. `getResource`, `getResourceAsStream`, `getResourcePaths` and `getRealPath` call the forward one instead of concatenating inline, so the two cannot drift apart if the forward rule ever changes. The forward helper is still plain concatenation, so every existing lookup asks the container for exactly the string it asks for now.

I considered a string replace of the base, or a regular expression anchored at the start. A replace would also hit the base text if it occurs later in the path, for example "/res/docs/res/x". A regex needs escaping of whatever the base contains. A `startsWith` check followed by `substring` does exactly what is needed.

I also considered translating the URL returned by `getResource`. That would be wrong: a URL identifies the resource for reading and is not fed back as a context path.

The reverse mapping needs care at the boundaries. A plain `startsWith(baseResourcePath)` would treat "/resources/x" as lying below "/res", and stripping it would give "ources/x". So I strip only when what remains is empty or begins with "/". Anything else is returned unchanged.

The empty remainder means the container reported the base directory itself, which for the delegate is its root, so I map it to "/". With a base of "/res", "/res/a.txt" becomes "/a.txt" and "/res/img/" becomes "/img/". "/resources/x" stays "/resources/x".

The base should arrive without a trailing slash, since the config adaptor normalises it and the field comment shows "/res". I still compare against the base with any single trailing "/" dropped. That way a base of "/res/" still turns "/res/a.txt" into "/a.txt" rather than leaving it unmatched.

An empty base, which the constructor may well receive when no resource directory is configured, means the delegate's view equals the container's. In that case the helper returns its input unchanged. I also let a null base take that path, so the reverse step never dereferences it. Today null would only produce "null"-prefixed lookups anyway.

The listing itself has its own edge cases. The container returns null when the directory does not exist, and that must still reach the delegate as null, not as an empty set, so I check first. Otherwise I copy into a `LinkedHashSet` sized to the original, which keeps whatever iteration order the container chose.

Two entries can never collapse into one, because stripping the same prefix from distinct paths keeps them distinct. I return a plain modifiable set, as the container's sets are, and do not wrap it in an unmodifiable view that could surprise a caller who edits it today.

The file uses raw collection types throughout. I keep that style with a raw `Iterator` and widen the class's `@SuppressWarnings` to cover "unchecked", so the raw `add` compiles as quietly as the rest. This needs imports for `Iterator` and `LinkedHashSet`; `Set` is already imported.

The only visible behaviour change is in `getResourcePaths`: it now returns delegate-relative paths whenever a non-empty base is set. That is the point of the task. A delegate that currently works around the old output by stripping "/res" itself would now see the base already gone.

The config adaptor only constructs this context and passes the paths through, so its construction call is unaffected. Apart from the four resource methods, every method of the class keeps its current body.

The file header, the class comment and the `baseResourcePath` comment describe the adjusted methods as plain concatenation with everything else passing through. That stops being the whole truth, so I update them to mention that listings are mapped back.

A test should pin down several things. With a base of "/res" and a stub context returning {"/res/a.txt", "/res/img/"} for "/res/", the call `getResourcePaths("/")` yields {"/a.txt", "/img/"}, and "/a.txt" fed to `getResourceAsStream` reaches the stub as "/res/a.txt". A null answer from the stub stays null. An entry of "/resources/x" is left alone. With an empty base the listing equals the stub's listing. With a base of "/res/" the entry "/res/a.txt" also becomes "/a.txt".

@@ -1,7 +1,9 @@
 /*
  * Lets a delegate mounted under a sub-path use the container's ServletContext as if it were its
  * own. Each adjusted method builds its path by plain string concatenation with one of the two
- * stored prefixes. Dispatchers come back wrapped, so the request adaptor is dropped again at
+ * stored prefixes; directory listings are mapped back the other way, so the paths they report can
+ * be handed straight to the resource methods. Dispatchers come back wrapped, so the request
+ * adaptor is dropped again at
  * dispatch time. Attributes, init parameters, logging and servlet lookups all act on the
  * container's shared context, so values set here are seen by every other servlet in the web
  * application.
@@ -12,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
@@ -21,10 +25,11 @@
 
 /**
  * The delegate's servlet context: the context path gains the contextPathSubfix, dispatchers
- * resolve under it, and resources are looked up under baseResourcePath. Everything else passes
- * through to the container's context.
+ * resolve under it, and resources are looked up under baseResourcePath. Resource listings are
+ * reported relative to baseResourcePath again. Everything else passes through to the container's
+ * context.
  */
-@SuppressWarnings("deprecation")
+@SuppressWarnings( { "deprecation", "unchecked" })
 public class ContextPathServletContextAdaptor implements ServletContext {
 	private ServletContext context;
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * Prepended to every resource path with no separator added. For example, a base of "/res" and
-	 * a path of "/a.txt" give "/res/a.txt".
+	 * a path of "/a.txt" give "/res/a.txt". Paths listed by getResourcePaths lose this prefix
+	 * again, so "/res/a.txt" is reported to the delegate as "/a.txt".
 	 */
 	private String baseResourcePath;
 
@@ -67,19 +73,31 @@
 	}
 
 	public URL getResource(String path) throws MalformedURLException {
-		return context.getResource(baseResourcePath + path);
+		return context.getResource(toContainerResourcePath(path));
 	}
 
 	public InputStream getResourceAsStream(String path) {
-		return context.getResourceAsStream(baseResourcePath + path);
+		return context.getResourceAsStream(toContainerResourcePath(path));
 	}
 
 	public Set getResourcePaths(String path) {
-		return context.getResourcePaths(baseResourcePath + path);
+		Set containerPaths = context
+				.getResourcePaths(toContainerResourcePath(path));
+		if (containerPaths == null) {
+			// No such directory under the base; pass the container's answer on.
+			return null;
+		}
+		// The container reports its own paths, which include baseResourcePath. Map each one back
+		// so the delegate can pass it to getResource or getResourcePaths of this context.
+		Set delegatePaths = new LinkedHashSet(containerPaths.size());
+		for (Iterator it = containerPaths.iterator(); it.hasNext();) {
+			delegatePaths.add(toDelegateResourcePath((String) it.next()));
+		}
+		return delegatePaths;
 	}
 
 	public String getRealPath(String path) {
-		return context.getRealPath(baseResourcePath + path);
+		return context.getRealPath(toContainerResourcePath(path));
 	}
 
 	public ServletContext getContext(String uripath) {
@@ -161,4 +179,43 @@
 	public String getServletContextName() {
 		return context.getServletContextName();
 	}
+
+	/**
+	 * Maps a path as the delegate sees it onto the container's resource tree by prefixing
+	 * baseResourcePath. Every resource lookup goes through here so that it stays the exact
+	 * inverse of toDelegateResourcePath.
+	 */
+	private String toContainerResourcePath(String path) {
+		return baseResourcePath + path;
+	}
+
+	/**
+	 * Maps a path reported by the container back into the delegate's view by removing
+	 * baseResourcePath. The prefix is only removed where it ends at a path separator: with a base
+	 * of "/res", "/res/a.txt" becomes "/a.txt", "/res/img/" becomes "/img/" and "/res" becomes
+	 * "/", while "/resources/x" is returned unchanged.
+	 */
+	private String toDelegateResourcePath(String containerPath) {
+		if (baseResourcePath == null || baseResourcePath.length() == 0) {
+			// No base: the delegate sees the container's tree as it is.
+			return containerPath;
+		}
+		String prefix = baseResourcePath;
+		if (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (!containerPath.startsWith(prefix)) {
+			return containerPath;
+		}
+		String remainder = containerPath.substring(prefix.length());
+		if (remainder.length() == 0) {
+			// The base directory itself is the delegate's root.
+			return "/";
+		}
+		if (remainder.charAt(0) != '/') {
+			// Only shares leading characters with the base; it does not lie below it.
+			return containerPath;
+		}
+		return remainder;
+	}
 }
